When the collector converts a search filter set, it only tells downstream whether any filter is set. A screen that wants to show how many kinds of filter are in use, for example as a number on the filter button, has to go back to the filter set and work that out itself.

Let whoever builds the collector ask for the number of filter groups in use instead of the yes/no flag. A group counts once, however many options are picked in it. Collectors that don't ask for this must be built as today and keep emitting the same flag.

For kind 1, the collector casts the value to FilterSet, checks six sets with isNotEmpty() joined by ||, and emits the resulting Boolean. That answers whether a filter is on, but it throws away how many of the six groups are in use. A filter set with two cities and one rating emits true, and so does one with a single city. Anything downstream that wants to tell these two apart has to hold on to the FilterSet and repeat the six checks, which is the work this conversion is meant to do.

The obvious route in this class would be another kind number, but that isn't free. The comment on emit says that every kind outside 0 to 4 falls through to the wallet filter, so any new integer already has a meaning today. Some caller probably passes 5 for the wallet filter, and I would have to check each construction before claiming any number. An optional constructor parameter avoids the question. I add countFilters, which defaults to false, and leave the meaning of every kind value alone.

The parameter goes last, so the existing positional arguments keep their places. Because Java code can't use Kotlin default arguments, I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java callers and to classes that are already compiled. The map continuations for the main screen and for the receiver account information hold a MappingFlowCollector and call emit on it. The signature of emit doesn't change, so they aren't affected.

What to count needs a decision. I count groups with at least one selection and not the individual options. The current check already works per group, so the count is a direct refinement of it, and it needs nothing from FilterSet beyond the isNotEmpty() calls made here today. The result therefore lies between 0 and 6. Two cities count as one group, and the KDoc should say so, because a reader could easily expect the total number of selected options.

I don't want two lists of the six sets, one for the flag and one for the count, since a seventh group could later be added to one and forgotten in the other. So a private helper, countActiveGroups, becomes the only place that names the groups, and the flag is derived as activeGroups > 0. The price is that the checks no longer stop at the first non-empty set, so all six run for every value. Six emptiness checks are negligible, but the comment that describes the short-circuit becomes false and has to be replaced.

With two cities and one rating selected, the present lines emit true. Under the new lines, activeGroups is 2, so a collector built without the option still emits true, and one built with countFilters set to true emits the Int 2. With all six sets empty, the present lines emit false; the new ones emit false by default and 0 when counting. The count is above zero exactly when the old chain of || was true, so the default output is the same for every combination.

The option has no effect for any other kind, because only the branch for kind 1 reads it. I considered rejecting such a combination at construction, but an unused flag does no harm there, and a sentence in the class KDoc is enough. The type of the emitted value is the more important point for callers: with the option on, downstream receives an Int where it would otherwise receive a Boolean. As downstream is a FlowCollector<Any?>, the compiler won't catch a mismatch, so the KDoc has to state this too. The file header also describes the conversion as producing only a flag, and it needs the same correction.

Tests should pin down the default first: a two-argument collector with kind 1 emits false for an empty FilterSet and true when any single one of the six sets is non-empty. With countFilters on, the empty set should give 0, several options in one group should give 1, and all six groups in use should give 6. Trying each group alone in both modes guards against one being left out of the helper. One more case should build a wallet-filter collector with the option on and check that it still drops IGNORED statuses and passes on the others.

@@ -1,9 +1,10 @@
 /*
  * Converts or filters each value of an upstream flow and hands the result to a downstream
  * collector, with the integer chosen at construction fixing which conversion runs. The conversions
- * unwrap a stored-data state, reduce a search filter set to a flag, pick the security-screen flag
- * from a login state, turn an account-status result into a KYC screen state, reshape a card-action
- * result into receiver account details, or drop wallet statuses marked ignored. Each call to emit
+ * unwrap a stored-data state, reduce a search filter set to a flag or, if the caller asks for it,
+ * to the number of filter groups in use, pick the security-screen flag from a login state, turn an
+ * account-status result into a KYC screen state, reshape a card-action result into receiver
+ * account details, or drop wallet statuses marked ignored. Each call to emit
  * handles one value and emits zero or one value downstream, in the order received.
  */
 package app.flow
@@ -57,8 +58,16 @@
 /**
  * Maps or filters each upstream value before passing it on to [downstream];
  * [kind] selects which transformation is applied.
+ *
+ * [countFilters] matters only for kind 1, the search filter set. By default that kind emits a
+ * Boolean telling whether any filter is set; with [countFilters] it emits an Int instead, the
+ * number of filter groups in use. Every other kind ignores it.
  */
-class MappingFlowCollector(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+class MappingFlowCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val kind: Int,
+    val countFilters: Boolean = false
+) : FlowCollector<Any?> {
     /**
      * Each branch casts the value to the type that its kind expects, so a flow of the wrong type
      * fails with a ClassCastException. Every kind outside 0 to 4 falls through to the wallet
@@ -81,13 +90,11 @@
             }
             1 -> {
                 val filters = value as FilterSet
-                // The operands short-circuit, so checking stops at the first non-empty set. For
-                // example, a set with only one city selected emits true, and all six sets empty
-                // emits false.
-                val hasFilters: Boolean = filters.types.isNotEmpty() || filters.categories.isNotEmpty() ||
-                    filters.companies.isNotEmpty() || filters.cities.isNotEmpty() ||
-                    filters.ratings.isNotEmpty() || filters.prices.isNotEmpty()
-                downstream.emit(hasFilters)
+                // The flag is derived from the count, so the two can never disagree. For example, a
+                // set with only one city selected emits true, or 1 when counting, and all six sets
+                // empty emits false, or 0 when counting.
+                val activeGroups = countActiveGroups(filters)
+                downstream.emit(if (countFilters) activeGroups else activeGroups > 0)
             }
             2 -> {
                 downstream.emit((value as UserLoginState).shouldShowSecurityScreen)
@@ -148,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Counts the groups of [filters] that have at least one selection, from 0 to 6. A group counts
+     * once however many options are selected in it, so two cities and one rating give 2.
+     */
+    private fun countActiveGroups(filters: FilterSet): Int =
+        listOf(
+            filters.types.isNotEmpty(),
+            filters.categories.isNotEmpty(),
+            filters.companies.isNotEmpty(),
+            filters.cities.isNotEmpty(),
+            filters.ratings.isNotEmpty(),
+            filters.prices.isNotEmpty()
+        ).count { it }
 }
